Searching chatroom messages by tag is rejected with nothing more than a boolean when the options are wrong. An empty tag list, a zero or negative page size, a begin time after the end time, or a null entry in the type filter all make the option invalid. Callers and support logs cannot tell which of these happened without repeating every rule themselves. The option should be able to say, in readable text, which rule a given setup breaks, or that it breaks none. The existing validity check must keep giving exactly the same answers.

Today `isValid` runs four checks in a fixed order and returns false at the first one that fails. First it tests whether `tags` is empty according to `CollectionUtils.isEmpty`. Next it tests whether the resolved `getLimit()` is zero or less. Then it tests whether a positive `getEndTime()` lies below `getBeginTime()`. Last it tests whether `messageTypes` contains a null element. Each check has a comment explaining the intent, but that knowledge never reaches the caller. A false result from the option looks the same whether the tag list was forgotten or a page size of 0 slipped in. A caller who wants to log or report the cause has to copy these rules, and that copy would drift when the rules change.

The need, then, is a way to get the failing rule as data. I want a public method that returns a short description of the first broken rule, or null when the option is acceptable. The name `getInvalidReason` fits the getter style the class already uses for its resolved values.

The main design question is how to keep two answers from disagreeing. I could keep `isValid` as it is and write a parallel method that repeats the four conditions. That would copy the exact bounds twice, including the subtle `getEndTime() > 0` guard. Instead, the checks move into the new method, and `isValid` becomes `return getInvalidReason() == null;`. With one set of conditions, the boolean and the reason cannot diverge. The comments that explain each check move with it, because they describe the same conditions word for word.

The order and the comparisons stay exactly as they are: empty tags, then `getLimit() <= 0`, then `getEndTime() > 0 && getBeginTime() > getEndTime()`, then `messageTypes.contains(null)`. Keeping that order means that an option breaking several rules reports the same first rule that ends `isValid` today. The messages include the offending resolved values where there are any, so the defaults show up in the text. For example, an unset limit never produces a limit message, because it resolves to 100.

Here are two examples. First, tags ["a"] with `setLimit(0)`. Today `isValid` returns false. Afterwards it still returns false, and `getInvalidReason` returns "limit must be greater than 0, limit = 0". Second, tags ["a"] with begin 2000 and end 1000. Today this is false, and afterwards it is still false, with the reason "beginTime must not be greater than endTime, beginTime = 2000, endTime = 1000". If the end time is 0 instead, the range check is skipped, as before. Both methods then agree on valid, and the reason is null. A null `tags` list gives "tags is empty", because `CollectionUtils.isEmpty` is the same test as before.

Edge cases follow the current semantics and add nothing new. Equal begin and end times pass. A null `messageTypes` list passes, and only a null element inside a given list fails. The method throws only if `messageTypes` is a list that rejects `contains(null)`, because every other value it reads is either a resolved primitive or `Integer`, or a list it has already checked for null. No state changes, so calling it repeatedly is harmless.

The class implements `Serializable` without declaring a serialVersionUID, so a new public method changes the computed default. Option objects like this one are probably built and passed within a single process rather than persisted. That still has to be checked, but no field changes, so the serialized shape of the data stays the same. The header comment talks about `isValid` checking resolved values, so I extend it to mention that the same checks can report which rule failed. That keeps the description accurate.

A test should pin down that `isValid()` equals `getInvalidReason() == null` across a matrix of the four conditions. It should check that each failing rule produces its own message, and that an option breaking both the tag rule and the limit rule reports the tag message first. It should also cover the boundary cases already mentioned in the comments: begin 2000 with end 0, and begin 1000 with end 1000 both stay valid with a null reason.

@@ -2,7 +2,7 @@
  * Options for searching chatroom messages by tag: a required tag list plus an optional type
  * filter, time range, direction and page size. Every field is a nullable wrapper whose getter
  * substitutes a default when unset, and isValid checks the resolved values, so the defaults take
- * part in validation.
+ * part in validation. The same checks can also report, as text, which rule a given setup breaks.
  */
 package com.netease.nimlib.sdk.v2.chatroom.option;
 
@@ -101,28 +101,41 @@
         }
     }
 
+    /**
+     * 校验参数是否合法
+     * 结果与 getInvalidReason() == null 一致
+     */
     public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * 返回参数不合法的原因，参数合法时返回 null
+     * 按固定顺序检查，只返回第一个不满足的条件
+     */
+    public String getInvalidReason() {
         // The tag list is required, so a list that CollectionUtils.isEmpty reports as empty ends
         // validation at once.
         if (CollectionUtils.isEmpty(tags)) {
-            return false;
+            return "tags is empty";
         }
         // Because getLimit is used, an unset limit resolves to 100 and passes, while setLimit(0)
         // or a negative value fails.
         if (getLimit() <= 0) {
-            return false;
+            return "limit must be greater than 0, limit = " + getLimit();
         }
         // An end time of 0 or less is treated as unset, so the range is checked only when endTime
         // is positive. Begin 2000 with end 1000 fails, begin 2000 with end 0 passes, and begin
         // 1000 with end 1000 passes because equal bounds are allowed.
         if (getEndTime() > 0 && getBeginTime() > getEndTime()) {
-            return false;
+            return "beginTime must not be greater than endTime, beginTime = " + getBeginTime()
+                    + ", endTime = " + getEndTime();
         }
         // A type filter is optional, but any null entry inside a given list fails.
         if (messageTypes != null && messageTypes.contains(null)) {
-            return false;
-        }
-        return true;
+            return "messageTypes contains null";
+        }
+        return null;
     }
 
     /**
